When one value in a user payload cannot be converted, `UserResponse.toDomain()` fails with whatever exception that field's converter throws. Nothing identifies the field or the customer, so an unknown `customer_mode`, a malformed `birthdate` and a bad partner entry are hard to tell apart in a crash report.

A failed conversion should surface as an `IllegalArgumentException` that names the JSON key and the `customer_id`, plus the position for a partner and the raw value for status, mode, gender and level codes. The birthdate's value must not be added to the message. The converter's own exception must remain available as the cause. Payloads that convert today must give the same result.

`toDomain()` delegates many of its arguments to other converters: `ImmediateCarpoolStatesResponse`, `GenderResponse`, `UserModeResponse`, `UserOnboardingStatusResponse`, `UserLevelResponse`, `parseIsoDateTime`, and the `toDomain()` of the region, geolocation, documents and partners. Each call sits bare in the argument list or just above it. If one of them throws, its exception leaves `toDomain()` unchanged, and that exception knows only the value it was given. It does not know which key of the user payload held the value, or which customer the payload belonged to.

Only `UserResponse` has that missing context, so this is where it should be added. Changing every converter to report a key would be worse, because a converter such as `parseIsoDateTime` takes a plain string and has no reason to know about `birthdate`. A single try/catch around the whole `DomainUser` construction would be shorter, but it could add only the `customerId`, and the field is the more useful half. I therefore want a small private helper that runs one conversion and attaches the key when the conversion throws.

Take `customerId` 42 with `gender` 7, and suppose the gender converter rejects 7 by throwing a `NoSuchElementException`. Under the present lines, the caller receives that `NoSuchElementException` with whatever message it carries. Under the new lines, the caller receives an `IllegalArgumentException` saying "Cannot convert gender=7 in the user response of customer_id 42", with the `NoSuchElementException` as its cause. Similarly, if the third partner fails to convert, the present `mapTo` call gives no position, while the new message names `partners[2]`.

The raw value is worth including for the coded fields, since an unknown code is the likeliest failure there and the converter may not repeat it. I do not want to do the same for `birthdate`, which is personal data, so its message carries the key alone. The region, geolocation, documents and partner objects also get only their key, because printing a whole object would be noisy and could expose private details. The cause may still quote the text it failed to parse, but that is already the case today, and dropping the cause would lose the stack trace that shows where the converter gave up.

Null handling has to stay as it is. The optional fields keep their `?.let` or gain one in place of `?.toDomain()`, so a null `birthdate` or `region` never reaches a converter and still yields null. `carpoolStatus` is different: it is passed on even when null, and the comment above it says the converter must cope with that. I keep passing it unconditionally, so a failure there would read `carpool_status=null`, which is an accurate description.

The visible change for callers is the exception type. I choose `IllegalArgumentException` because the fault lies in the input data, and it is a standard unchecked type. The helper catches `Exception` rather than `RuntimeException`, because a date parser on the JVM may throw a checked exception that Kotlin does not force anyone to declare. Anything that is an `Error` still passes through untouched. The Java mappers call `toDomain()` with no arguments and use the returned user, so they compile as before. It remains to be checked whether any code further up catches a converter's specific exception type.

The arguments to `DomainUser` are positional, so every wrapped conversion must stay in its existing slot. The helper returns exactly what the conversion returns, so a successful payload produces the same values in the same order, and partners still end up in an `ArrayList`. Making the helper inline avoids allocating a lambda per field; the only extra work on success is building a few short strings.

Tests should pin down a coded field that its converter rejects, checking the key, the raw value, the customer id and the cause. A malformed `birthdate` should produce a message that names the key but does not contain the value. A list with one failing partner should report that partner's zero-based index. Finally, a payload with all optional fields null, and one that is fully populated, should both convert as they do now.

@@ -81,7 +81,9 @@
 
         // carpoolStatus is passed even when null, so its converter must handle the absent case
         // itself.
-        val rideStatus = com.nortera.app.data.models.entities.user.ImmediateCarpoolStatesResponse(carpoolStatus).toDomain()
+        val rideStatus = convertField("carpool_status=$carpoolStatus") {
+            com.nortera.app.data.models.entities.user.ImmediateCarpoolStatesResponse(carpoolStatus).toDomain()
+        }
 
         // The second-to-last argument is true only when the converted ride status is
         // CANCELLATION_BLOCK. The last argument copies partners into a new ArrayList, so an empty
@@ -89,8 +91,16 @@
         return DomainUser(
             email,
             rideStatus,
-            gender?.let { com.nortera.app.data.models.entities.user.GenderResponse.toDomain(it) },
-            customerMode?.let { com.nortera.app.data.models.entities.user.UserModeResponse(it).toDomain() },
+            gender?.let {
+                convertField("gender=$it") {
+                    com.nortera.app.data.models.entities.user.GenderResponse.toDomain(it)
+                }
+            },
+            customerMode?.let {
+                convertField("customer_mode=$it") {
+                    com.nortera.app.data.models.entities.user.UserModeResponse(it).toDomain()
+                }
+            },
             snoozeInterval,
             snoozeDate,
             firstname,
@@ -100,21 +110,23 @@
             isPhoneVerified,
             isWomenOnly,
             isCardOnly,
-            userOnboardingStatus?.let { UserOnboardingStatusResponse.toDomain(it) },
+            userOnboardingStatus?.let {
+                convertField("user_onboarding_status=$it") { UserOnboardingStatusResponse.toDomain(it) }
+            },
             rating,
             reviews,
-            region?.toDomain(),
-            birthdate?.let { parseIsoDateTime(it) },
+            region?.let { convertField("region") { it.toDomain() } },
+            birthdate?.let { convertField("birthdate") { parseIsoDateTime(it) } },
             totalTrip,
-            userLevel?.let { UserLevelResponse.toDomain(it) },
+            userLevel?.let { convertField("user_level=$it") { UserLevelResponse.toDomain(it) } },
             totalDistance,
             telephone,
             sessionId,
             customerId,
             isEmailVerified,
-            geolocation?.toDomain(),
+            geolocation?.let { convertField("geo_location") { it.toDomain() } },
             currentEarnings,
-            documents?.toDomain(),
+            documents?.let { convertField("documents") { it.toDomain() } },
             isScheduleActive,
             isSilent,
             photo,
@@ -125,7 +137,22 @@
             isApple,
             promocode,
             rideStatus == RideStatus.CANCELLATION_BLOCK,
-            partners.mapTo(ArrayList()) { it.toDomain() }
+            partners.mapIndexedTo(ArrayList()) { index, partner ->
+                convertField("partners[$index]") { partner.toDomain() }
+            }
         )
     }
+
+    // Runs one field conversion and, if it throws, reports which JSON key failed and for which
+    // customer; the converter's own exception is kept as the cause. source is the key, followed
+    // by the raw value when the field is a code. Personal values such as birthdate are left out.
+    private inline fun <T> convertField(source: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert $source in the user response of customer_id $customerId",
+                e
+            )
+        }
 }
